On the SMS code screen, submit opens as soon as the phone number and code look valid, even if no code was ever sent. The host then gets a null token, or a token issued for a number the user has since changed. A failed resend or a recreated screen also loses the token.

Submit should be available only when a code has been sent for the number now in the field, and not while a request is running. A failed resend should leave the earlier code usable. The sent code should survive screen recreation, and count even if the answer arrives while the screen is away.

The token and the phone number belong together, but the present code treats them as unrelated. `smsToken` is a bare string with no record of the number it was requested for. `afterTextChanged` decides whether submit is enabled from `phoneOk` and `codeOk` alone, so the token plays no part in that decision. `notifySmsCodeSubmit` then forwards whatever `smsToken` happens to hold, and the comment on the field admits that this can be null.

Take a user who types 13800000001 and a code that `isCodeValid` accepts without ever tapping send, and assume `isValidPhone` accepts the number. Under the present lines both booleans are true, the button opens, and the listener receives that number, the code and a null token. The host can probably do nothing useful with that, so the user sees a failure for a form that looked complete.

The second case is quieter. The user requests a code for 13800000001, gets token "t1", then notices a typo and changes the field to 13800000002. Nothing resets `smsToken`, so submit forwards 13800000002 together with "t1". With the new lines the remembered number is 13800000001, the field says 13800000002, the comparison fails and the button stays disabled. If the user restores the first number, the pair matches again and "t1" is forwarded without a new request.

That last point is why I compare the number at decision time and do not simply clear the token whenever the phone field changes. Clearing is shorter, but deleting one digit and retyping it would throw away a good code. The same watcher also serves the code field, so a clearing rule would first have to work out which field had changed. A stored pair plus an equality check needs no such bookkeeping.

I therefore replace the string with a small immutable holder, `SentCode`, which carries the number and the token. Keeping them in one object means one cannot be updated without the other. The question becomes whether a code was sent for this number, not whether the token is non-null. That difference matters if a successful result carries null data: today the null goes through to the listener, and it still does, because the holder exists as soon as the request succeeds.

Resending needs its own decision. At present the token is set to null the moment a new request starts, and a failure never brings it back. Once submit depends on a sent code, keeping that reset would leave someone with a perfectly good first message facing a disabled button after a failed resend. So the earlier pair stays until a new one succeeds, and submit is closed while `sendingCode` is true. A failure reopens it with the old pair, and a success replaces the pair.

Closing submit during the request, and not letting the old pair through, is deliberate. Until the answer arrives I cannot tell whether the server still honours the earlier code. Today a submit in that window forwards null, so no working path is taken away. The closed window also ends by itself, because the callback clears the flag and re-evaluates the button.

The callback currently returns early when `isAdded()` is false, before the token is stored. If the answer arrives while the fragment instance is alive but behind another screen, the message has been sent and its token is dropped. I record the pair ahead of that check, since it touches only a field and no view. The toast, the focus change, the countdown and the error text stay behind the check as they are now. The number has to be the one captured at the tap and not re-read from the field, because the user can type during the request; hence the `final` local.

Recreation is the other way a token disappears. Nothing near the view teardown saves it, so a new fragment instance starts with null. I write the pair in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the pair is in place when text is restored. Only the phone key decides whether there is anything to restore, so a pair with a null token also survives the round trip.

Whether the two input widgets restore their own text is something I still have to check, since they are custom views. The design does not depend on it. If the phone field comes back empty, the pair does not match and submit is closed; retyping the same number and the code makes it match without asking for another message. I also re-evaluate the button in `onViewStateRestored`, so its state is right even if no text watcher fires during the restore.

I keep the submit decision in `isSubmitReady` and let `updateSubmitButton` apply it. The send control is still set only from `afterTextChanged`. I do not want to touch it around `startCountDown`, because I do not know how the widget treats being enabled during a running countdown. The submit handler checks `isSubmitReady` again as well: a click already queued when the button is disabled could otherwise get through, and the handler reads the token from the pair, so it needs the pair to exist.

Two limits remain. `onDestroyView` still stops a running countdown, and `startCountDown` as used here takes no remaining time, so a recreated screen does not resume the wait. A request in flight when the whole activity is recreated still answers to the old instance, so the new one does not learn of it and the user has to ask again. Both are as they are now, and neither leads to a submit with a mismatched pair.

For the host, the `onSmsCodeSubmit` signature and argument order stay the same, and the phone is still passed as typed. What differs is when the call happens: it no longer comes before a code request has succeeded for that number. The interface comment should say so. The header comment and the field comment also need rewording, since both describe the token as standing alone.

Tests should pin down that valid fields without a request keep submit disabled, and that a success for the current number opens it and forwards that token. They should also show that changing the number closes it and restoring the number reopens it. A failed resend after a success must bring the first token back, with submit disabled in between. Finally, saving and recreating the fragment should keep the pair, and a success delivered while the fragment is not added should still count once its view returns.

@@ -3,8 +3,10 @@
  * from the code request, to the hosting activity. newInstance stores a type, title, hint and
  * button text in arguments, and initViews applies them and, for type 4, shows a help row with a
  * dial link. The fragment is the TextWatcher for both fields and gates the send control and submit
- * button from their contents. The send control calls requestSmsCode and keeps the returned token.
- * Submit forwards type, phone, code and token only when the activity implements SmsCodeListener.
+ * button from their contents. The send control calls requestSmsCode and keeps the returned token
+ * together with the number it was requested for, also when the screen is recreated. Submit is open
+ * only while that number is the one in the phone field, and forwards type, phone, code and token
+ * only when the activity implements SmsCodeListener.
  */
 package com.velrodor.login.fragment;
 
@@ -38,10 +40,10 @@
     private UserSmsCodeView smsCodeInput;
     private Button submitButton;
     /**
-     * Null until a code request succeeds and reset when a new one starts, so a submit made in
-     * between forwards a null token.
-     */
-    private String smsToken;
+     * The last code that was sent, with the number it went to. Null until a code request succeeds.
+     * It is kept while a new request runs, so a failed resend leaves the earlier code usable.
+     */
+    private SentCode sentCode;
 
     private boolean sendingCode;
     private LinearLayout helpLayout;
@@ -70,13 +72,37 @@
      * 提交验证码获取事件
      * @param phoneNum    {@link String}
      * @param code                  {@link String}
-     */
-    private void notifySmsCodeSubmit(String phoneNum, String code) {
+     * @param token                 {@link String}
+     */
+    private void notifySmsCodeSubmit(String phoneNum, String code, String token) {
         FragmentActivity activity = getActivity();
         // If the hosting activity does not implement the listener, a submit tap has no effect.
         if (activity instanceof SmsCodeListener) {
-            ((SmsCodeListener) activity).onSmsCodeSubmit(getSmsCodeType(), phoneNum, code, smsToken);
-        }
+            ((SmsCodeListener) activity).onSmsCodeSubmit(getSmsCodeType(), phoneNum, code, token);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentCode = SentCode.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentCode != null) {
+            sentCode.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields may come back without a text change, so the button is set here as well.
+        updateSubmitButton();
     }
 
     @Override
@@ -135,10 +161,28 @@
         // than the formatted-phone check.
         boolean phoneOk = InputValidator.isValidPhone(phoneInput.getText());
         smsCodeInput.setSendButtonEnable(phoneOk);
-        boolean codeOk = smsCodeInput.isCodeValid();
-
-        boolean enable = codeOk && phoneOk;
-        submitButton.setEnabled(enable);
+        updateSubmitButton();
+    }
+
+    /**
+     * Applies isSubmitReady to the submit button. Called whenever a field, the sent code or the
+     * in-flight flag changes.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(isSubmitReady());
+    }
+
+    /**
+     * True when both fields are valid, no code request is running and the last code was sent to
+     * the number that is in the phone field now.
+     */
+    private boolean isSubmitReady() {
+        if (sendingCode || sentCode == null) {
+            return false;
+        }
+        return sentCode.isFor(phoneInput.getText().toString())
+                && InputValidator.isValidPhone(phoneInput.getText())
+                && smsCodeInput.isCodeValid();
     }
 
     @Override
@@ -148,8 +192,12 @@
             String phoneNum = phoneInput.getText().toString();
             String smsCode = smsCodeInput.getText().toString();
 
+            // A click can already be queued when the button gets disabled.
+            if (!isSubmitReady()) {
+                return;
+            }
             // The phone is passed as typed, with no stripping of non-digits.
-            notifySmsCodeSubmit(phoneNum, smsCode);
+            notifySmsCodeSubmit(phoneNum, smsCode, sentCode.token);
         } else if (id == ViewIds.helpPhoneLink) {
             try {
                 // startActivity throws when no app handles the dial intent; the catch turns any
@@ -160,7 +208,8 @@
                 ToastUtil.makeText(getContext(), MainResIds.dialFailed, Toast.LENGTH_SHORT).show();
             }
         } else if (id == ViewIds.smsCodeInput) {
-            String phoneNum = phoneInput.getText().toString();
+            // The number may be edited while the request runs, so the callback uses this value.
+            final String phoneNum = phoneInput.getText().toString();
 
             // Taps are ignored while a request is in flight. The flag is cleared in the callback
             // before the isAdded() check.
@@ -168,17 +217,23 @@
                 return;
             }
             sendingCode = true;
-            smsToken = null;
+            // An earlier code stays remembered but cannot be submitted until the answer arrives.
+            updateSubmitButton();
 
             UserManager.requestSmsCode(getContext(), phoneNum, new ResultCallback<String>() {
                 @Override
                 public void onResult(ApiResult<String> result) {
                     sendingCode = false;
+                    // Recorded before the isAdded() check, so a code that was sent while the
+                    // screen is away can still be used when it returns.
+                    if (result.isSuccess()) {
+                        sentCode = new SentCode(phoneNum, result.getData());
+                    }
                     if (!isAdded()) {
                         return;
                     }
+                    updateSubmitButton();
                     if (result.isSuccess()) {
-                        smsToken = result.getData();
                         showToast(MainResIds.smsCodeSent);
                         smsCodeInput.requestCodeFocus();
                         smsCodeInput.startCountDown();
@@ -192,8 +247,43 @@
 
 
     /**
+     * A code that was sent: the number it went to and the token returned for it. The token is kept
+     * as received, even when it is null.
+     */
+    private static final class SentCode {
+        private static final String KEY_PHONE = "sent_code_phone";
+        private static final String KEY_TOKEN = "sent_code_token";
+
+        private final String phoneNum;
+        private final String token;
+
+        SentCode(String phoneNum, String token) {
+            this.phoneNum = phoneNum;
+            this.token = token;
+        }
+
+        boolean isFor(String otherPhoneNum) {
+            return phoneNum.equals(otherPhoneNum);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_PHONE, phoneNum);
+            state.putString(KEY_TOKEN, token);
+        }
+
+        /**
+         * Returns null when the state holds no sent code.
+         */
+        static SentCode restoreFrom(Bundle state) {
+            String phoneNum = state.getString(KEY_PHONE);
+            return phoneNum != null ? new SentCode(phoneNum, state.getString(KEY_TOKEN)) : null;
+        }
+    }
+
+    /**
      * Implemented by the hosting activity to receive the submitted values; type is the value that
-     * newInstance stored.
+     * newInstance stored, and token is the one returned by the code request for phoneNum. It is
+     * not called before such a request has succeeded.
      */
     public interface SmsCodeListener {
         /**
